A stat built from stored data always comes back as synchronized, because the only public constructor forces state 1. Unsent progress saved before a restart is then silently treated as already sent. Stats need a way to be rebuilt with their saved sync state.

The public constructor takes the id, the name resource, the value, the type and the three flags. It passes them on to the private constructor, which always sets state to 1. The stored state is never an input. The program already persists getState() together with id, name, type and value, so the state is available to whoever rebuilds a stat. Even so, the only way to get a stat back into state 0 is to call markNeedToBeSent afterwards. A loader that forgets that call turns every pending change into a synchronized one, and the change is never sent.

I want an overload of the public constructor that also takes the state. It delegates to the existing one, so name lookup and logging stay in one place, and then adjusts state. I prefer this to a public setter for the state. A setter would let any caller jump straight to "sending" and bypass the mark methods, which are the intended way to move between states. The existing constructor stays as it is, so calls such as new Stat(2000, R.string.stats_memedroid_installed, 0, 2, true, true, true) still produce state 1.

The awkward case is a stored 2. That means a send began but the app stopped before markSynchronized ran. If I restore it as 2, isNeedToBeSent and isSynchronized both return false. Code that only re-marks synchronized stats, as the stats manager probably does, would then leave the stat stuck. So 0 and 2 both come back as 0, and 1 stays 1. Any other number is treated as unknown and falls back to the current default of 1.

Some examples. Today there is no way to pass a state, and every stat starts with getState() equal to 1. With the new overload, a stored 0 gives getState() 0 and isNeedToBeSent() true. A stored 2 gives 0 as well. A stored 1 gives 1, and a stored 7 gives 1. A test should pin down each of these four mappings and check that the seven-argument constructor still yields state 1. The file header also has to say that state 1 is only the default.

@@ -1,6 +1,8 @@
 /*
  * Holds one named integer counter together with a display type and a sync state with the account.
- * The public constructor resolves the name from a string resource and starts in state 1. Callers
+ * The public constructors resolve the name from a string resource and start in state 1, unless a
+ * previously stored state is passed, in which case that state is restored (an interrupted send
+ * comes back as needing to be sent). Callers
  * move the state through markNeedToBeSent, markSending and markSynchronized, while addValue
  * changes only the value. getDisplayText formats the value according to type.
  */
@@ -31,6 +33,18 @@
 	public Stat(int id, int nameres, int value, int type, boolean tracked, boolean shownInList, boolean visible)
 	{
 		this(id,App.getContext().getString(nameres),value,type,tracked,shownInList,visible);
+	}
+	
+	/**
+	 * Rebuilds a stat with a state saved earlier from getState(). A stored 0 or 2 comes back as 0,
+	 * because a send that never finished still has to be sent. A stored 1 or any unknown value
+	 * leaves the stat synchronized.
+	 */
+	public Stat(int id, int nameres, int value, int type, boolean tracked, boolean shownInList, boolean visible, int state)
+	{
+		this(id,nameres,value,type,tracked,shownInList,visible);
+		if (state==0 || state==2)
+			this.state=0;
 	}
 	
 	private Stat(int id, String name, int value, int type, boolean tracked, boolean shownInList, boolean visible)
